Opening a news list with many thumbnails takes longer than it should. Each thumbnail is converted only after the previous one has finished, so the wait before the list appears grows with every picture in it. We want the conversions in one list to overlap, while limiting how many are in progress at once so that a long list does not cause a burst of memory use. The resulting UI items must stay the same: same order, same thumbnail for each item, none where an item has none. Callers must not need any change.

The use case builds one `NewsItemUi` per `NewsItem` inside `items.map`, and the `thumbnail` argument calls the suspending `getImageData` directly. Because `map` is inline, the whole loop suspends at that call, and the next item is not looked at until the current thumbnail is ready. The total wait is therefore the sum of all conversions. Nothing in this code makes one thumbnail depend on another, so the serial order is only a side effect of where the call sits.

The fix is to separate the suspending work from the construction of the UI items. A private function, `convertThumbnails`, starts one `async` per item that has a thumbnail and then awaits them in list order. `invoke` zips the items with that result and passes the ready thumbnail to the constructor. I prefer this to wrapping the whole construction of `NewsItemUi` in `async`: the other arguments are plain property reads and small objects that gain nothing from a coroutine, and the calls to `mutableStateOf` stay in the calling coroutine, as they are today.

Starting every conversion at once would be simpler, but each thumbnail carries base64 data that has to be decoded, and today only one conversion is in progress at any moment. With a long list, unlimited overlap could keep many intermediate buffers alive together. A `Semaphore` with four permits, created per call, limits that. Four is a judgement rather than a measured value: it is enough to shorten the wait clearly and small enough to keep the peak modest. It is a named constant, so it is easy to tune.

Take six items with thumbnails, and suppose that each conversion suspends for 100 ms. Under the present lines the conversions run end to end, and the list is ready after about 600 ms. Under the new lines the first four overlap and the remaining two follow as permits become free, so the list is ready after about 200 ms. If the second item has no thumbnail, the present code gives null for it without calling `getImageData`. The new code also gives null, starts no coroutine for that item and takes no permit, and the null keeps its position, so the zip still pairs every item with its own picture.

The choice of decoder does not change. A mime type such as "image/svg+xml" still selects `ImageType.Base64SvgData`, and "image/png" still selects `ImageType.Base64Data`. An empty list starts no conversions and gives an empty result.

Failure needs some care. Today an exception from `getImageData` leaves `invoke`, and later thumbnails are never started. With `coroutineScope`, a failing conversion cancels the others and the exception still reaches the caller, while cancelling the caller cancels all conversions. The difference is that a few later conversions may already have begun, and if several would fail, the one that fails first in time is reported rather than the first in list order. I accept that, because no partial list was returned before either.

I keep the caller's dispatcher instead of moving the work to another one. `getImageData` probably chooses its own context for heavy work, and an extra switch here would make the timing in `NewsViewModelTest`, which constructs this use case directly, harder to control. The consequence is that the gain depends on `getImageData` really suspending: if it decodes on the calling thread, a single-threaded dispatcher would still run the conversions in turn. It also still has to be checked that `getImageData` tolerates overlapping calls, since in that test it is built with a cache lookup.

The signature of `invoke` and the constructor stay as they are, so the Hilt code that creates the class compiles unchanged. The header comment has to change, because it describes a single pass. A test should use virtual time and delayed conversions that finish out of order, then check that the thumbnails still match their items, that an item without a thumbnail gets null, and that no more than four conversions are ever active.

@@ -1,7 +1,8 @@
 /*
- * Builds the UI list of news items from loaded items, one to one and in the same order. The list
- * is built in a single pass. The only suspending step is turning a thumbnail into image data
- * through getImageData, which is why invoke suspends. Read and confirmed flags become mutable
+ * Builds the UI list of news items from loaded items, one to one and in the same order. The
+ * thumbnails are converted first, several at a time, and the list is then built from the results.
+ * The only suspending step is turning a thumbnail into image data through getImageData, which is
+ * why invoke suspends. Read and confirmed flags become mutable
  * states that the UI can flip later. The attachment icon comes either from the passed menu icons
  * or from the attachment's file extension.
  */
@@ -18,6 +19,10 @@
 import ag.brz.hr.portal.news.ui.model.NewsAttachmentIconLabel
 import ag.brz.hr.portal.news.ui.model.NewsItemUi
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Maps the loaded news items to their UI form. An item pointing to a menu point gets that point's
@@ -34,7 +39,7 @@
     suspend operator fun invoke(
         menuAttachmentIcons: List<NewsAttachmentIconLabel>,
         items: List<NewsItem>,
-    ): List<NewsItemUi> = items.map { item ->
+    ): List<NewsItemUi> = items.zip(convertThumbnails(items)) { item, thumbnail ->
         NewsItemUi(
             id = item.id,
             objectId = item.objectId,
@@ -61,14 +66,7 @@
             isNew = !item.isRead,
             text = item.text,
             title = item.title,
-            thumbnail = item.thumbnail?.let {
-                // Any mime type containing "svg", such as "image/svg+xml", is decoded as SVG data;
-                // every other type is decoded as base64 bitmap data.
-                val type = if (it.mimeType.contains("svg")) ImageType.Base64SvgData else ImageType.Base64Data
-                // Thumbnails are converted one after another inside map, so a long list waits for
-                // each conversion in turn.
-                getImageData(ImageParams(it.data, type))
-            },
+            thumbnail = thumbnail,
             menuPointId = item.menuPointId,
             naviKey = item.naviKey,
             attachment = item.attachment,
@@ -76,4 +74,25 @@
             changeDate = item.changed,
         )
     }
+
+    /**
+     * Converts the thumbnails of all items concurrently. The result has one entry per item, in the
+     * order of the items, and null for an item without a thumbnail.
+     */
+    private suspend fun convertThumbnails(items: List<NewsItem>) = coroutineScope {
+        // Limits how much image data is being decoded at the same time.
+        val permits = Semaphore(MAX_PARALLEL_THUMBNAILS)
+        items.map { item ->
+            item.thumbnail?.let {
+                // Any mime type containing "svg", such as "image/svg+xml", is decoded as SVG data;
+                // every other type is decoded as base64 bitmap data.
+                val type = if (it.mimeType.contains("svg")) ImageType.Base64SvgData else ImageType.Base64Data
+                async { permits.withPermit { getImageData(ImageParams(it.data, type)) } }
+            }
+        }.map { it?.await() }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_THUMBNAILS = 4
+    }
 }
